A long press on the map does nothing today. Users who are zoomed out too far to see boxes have to pinch in step by step. A long press should centre the map on the pressed spot, zoom in far enough for boxes to appear, and load them straight away.

The tap receiver built in initMap handles two gestures. A single tap closes the search bar, switches the location button off and clears the selection. The longPressHelper just returns false, so a long press is ignored. Boxes only load when onCameraChange sees a zoom level of at least maxzoom. Below that it shows the out-of-bounds text, so a zoomed-out user gets no boxes until they have zoomed in by hand. zoomIntoBounds already jumps to maxzoom, but it keeps the current centre, so it cannot target a spot the user points at.

I want a public method that takes a GeoPoint and does three things. It raises the zoom to at least maxzoom, but never lowers it, the same way zoomToLocation treats onLocationZoomLevel. It centres on the point. Then it calls onCameraChange so boxes are requested for the new area. longPressHelper calls this method and returns true, because the gesture is now handled. I use setCenter rather than animateTo, as the other methods do. That way the bounding box that onCameraChange reads already reflects the new centre, not a position partway through an animation. Before moving, the method closes the search bar and calls onLocationButtonClick(false), as the single tap does. This matters because onCameraChange re-applies locationButtonActivated, and if that were still true it would pull the camera back to the user's position and undo the long press.

Some examples. At zoom 12, a long press at a point currently does nothing. With this change the map sits at zoom 16 centred on that point, the out-of-bounds text is hidden, and act.getNewBoxCollection receives the new bounds. At zoom 18, the zoom stays 18 and only the centre moves. When the finger lifts, MapMoveOverlay probably fires onCameraChange a second time for the same bounds. That is harmless, since createSingleMarker skips ids it already knows.

AddBoxMapFragment inherits initMap, so it gets the gesture too. That is probably fine, but its own overlays still need checking. A test should check three things after a long press below maxzoom: the zoom equals maxzoom, the centre equals the pressed point, and a box request was made.

@@ -288,9 +288,12 @@
 					return false;
 				}
 				
+				// A long press centres the map on the pressed point and zooms in far enough for
+				// boxes to load.
 				@Override
-				public boolean longPressHelper(GeoPoint arg0) {
-					return false;
+				public boolean longPressHelper(GeoPoint p) {
+					zoomIntoPoint(p);
+					return true;
 				}
 			};
 
@@ -630,6 +633,21 @@
 		return frag;
 	}
 
+	/**
+	 * Centres the map on the given point and raises the zoom to at least maxzoom (never lowering
+	 * it), then requests boxes for the new area. The location button is switched off first so
+	 * onCameraChange does not move the camera back to the user.
+	 */
+	public void zoomIntoPoint(GeoPoint point) {
+		onSearchButtonClick(false);
+		onLocationButtonClick(false);
+		int actualZoomLevel = this.map.getZoomLevel();
+		int zoomToUse = (actualZoomLevel < this.maxzoom) ? this.maxzoom : actualZoomLevel;
+		this.map.getController().setZoom(zoomToUse);
+		this.map.getController().setCenter(point);
+		onCameraChange();
+	}
+
 	@Override
 	public void zoomIntoBounds() {
 		// Keeps the current centre and sets the zoom to the lowest level at which onCameraChange
